Changing the avatar breaks if Android kills the app while the image picker or crop screen is open. `mProfile` and `mPhotopath` are static, so they come back as null. The PICK result then crashes on `mProfile`. If it survived, the avatar update would upload a null path.

A crop screen that returns OK without a bitmap also crashes, and so does a capture result with no target file.

These results should be handled gracefully. The pick target should survive a restart, and the upload should always use the file just picked. A missing image should show the existing "图片没找到" message instead of crashing.

The avatar flow depends on static state. When the user taps the avatar, the code sets `mProfile` and `mPhotopath` to a timestamped file before it launches the picker. `onActivityResult` later reads that file back. On the PICK path it calls `BitmapFactory.decodeFile(mProfile.getAbsolutePath())` straight away, and the CAPTURE path hands `Uri.fromFile(mProfile)` to the crop screen.

Statics do not survive the process being killed. That is common while an external gallery or crop app sits in front. When the fragment is rebuilt and the result arrives, `mProfile` is null. The PICK branch then throws a NullPointerException before it even tries the returned address.

The CROP branch has a separate weakness. It calls `data.getExtras().getParcelable("data")` without checking anything. A crop screen can return RESULT_OK with no Intent, with an Intent but no extras, or with extras that hold no "data" bitmap. The first two throw. The third passes null to `setImageBitmap` and then to `BitmapUtil.saveBitmap`, and `mPhotopath` is overwritten with a path to a file that was never written.

The upload has a third problem. The JsonFactory sends `MineFragment.getImagePath()` as the file for actId 18, so what gets uploaded depends on `mPhotopath`. After a restart, `mPhotopath` is null. Even without a restart, a user info reply that lands between the tap and the result rewrites `mPhotopath` to the server cache name. In that case the upload would send the old avatar instead of the one just picked.

The core fix is to carry the pick target across a restart through the fragment's saved state. The field stays static, because tests and other classes read `mProfile` and `getImagePath()` directly, and that must keep working. `onSaveInstanceState` stores `mProfile.getAbsolutePath()` under a private key when a target exists. `onCreate` restores it only when `mProfile` is null and a bundle is present, so a living process keeps its own value untouched.

I save the path of `mProfile`, not `mPhotopath`, on purpose. `mPhotopath` may hold the server cache name, which is not the file the picker writes into. I considered re-running the pick instead, but that would throw away the user's choice. Saved state is the mechanism the framework provides for exactly this case.

Restoring is not always possible, for example when the system dropped the state. So the PICK branch also creates a fresh timestamped file under `FileUtil.LOCAL_ARTICLE_IMAGE_PATH` when `mProfile` is still null. Decoding that non-existent file yields null, the existing fallback reads the returned content address through `decodePicked`, and the result is saved into the new file.

Before `accessServer(18)`, I point `mPhotopath` at `mProfile`'s absolute path, so the upload reads the file that was really picked. In the normal flow the two are already equal, so nothing changes there. I will mention the difference in the race case, where the upload now sends the picked file instead of the cache name. The field comment on `mProfile` also has to change. It currently says only onClick and the CROP branch point it at a new file, and the PICK branch can now do so too.

For CAPTURE, there is nothing to crop without a target. With a null `mProfile` the branch shows the same "图片没找到" toast and returns instead of crashing inside `Uri.fromFile`. For CROP, the bitmap is read only when `data` and its extras exist. If the bitmap is null, the toast is shown and the branch returns before touching the image view, `mPhotopath` or `mProfile`. The current avatar and both paths then stay as they were. The success path of CROP is unchanged: it shows the bitmap, saves it under a fresh timestamp, and still does not send an update. Adding an upload there is a separate decision, so I leave it alone.

Here are two examples.

In the first, the process dies with the picker open after the tap set `mProfile` to `LOCAL_ARTICLE_IMAGE_PATH + "/1700000000000.png"`. Today the result throws at `mProfile.getAbsolutePath()`. With the change, `onCreate` restores `mProfile` to that same path from the bundle. The picked image decodes from the file or from the returned address, `mPhotopath` becomes that path, and actId 18 uploads it.

In the second, the crop screen returns RESULT_OK with a null Intent. Today that is a NullPointerException on `data.getExtras()`. Now the user sees "图片没找到", and `mPhotopath` keeps its previous value.

A test should cover several cases. One clears `mProfile`, recreates the fragment from a bundle holding a saved path, and checks that `mProfile` points at it. Another delivers a PICK result with `mProfile` null and a readable content address, and checks that a new file gets written and that `getImagePath()` returns its path. A third delivers CROP with null data and checks that `getImagePath()` is unchanged.

@@ -86,9 +86,11 @@
 	private DataSourceManager mDbManager;
 	/**
 	 * Static, so the target file outlives this instance; onClick and the CROP branch each point it
-	 * at a new timestamped .png under LOCAL_ARTICLE_IMAGE_PATH.
+	 * at a new timestamped .png under LOCAL_ARTICLE_IMAGE_PATH, as does the PICK branch when the
+	 * target was lost. Its path is kept in the saved state so a restarted process gets it back.
 	 */
 	public static File mProfile;
+	private static final String KEY_PROFILE_PATH = "mine_profile_path";
 	private int receiveCount = 0;
 	private CommunityModel mCommunityModel;
 	/**
@@ -111,6 +113,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// mProfile is static and is lost with the process while the picker or crop screen is
+		// open, so the target kept by onSaveInstanceState is brought back here.
+		if (mProfile == null && savedInstanceState != null) {
+			String profilePath = savedInstanceState.getString(KEY_PROFILE_PATH);
+			if (profilePath != null) {
+				mProfile = new File(profilePath);
+			}
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("msg_comein");
 
@@ -287,7 +297,12 @@
 			if (requestCode == PICK) {
 				// The picked image is read back from mProfile, which onClick set before launching,
 				// or else from the returned address and saved to mProfile. The update (actId 18) is
-				// only sent if the image decodes.
+				// only sent if the image decodes. If the target was lost with the process and not
+				// restored, a fresh timestamped file takes its place and only the address is read.
+				if (mProfile == null) {
+					mProfile = new File(FileUtil.LOCAL_ARTICLE_IMAGE_PATH + File.separator
+							+ System.currentTimeMillis() + ".png");
+				}
 				Bitmap bitmap = BitmapFactory.decodeFile(mProfile
 						.getAbsolutePath());
 				if (bitmap == null && data != null && data.getData() != null) {
@@ -299,18 +314,36 @@
 				Log.e("adfadsf", mProfile.getAbsolutePath());
 				if (bitmap != null) {
 					mProfileImage.setImageBitmap(bitmap);
+					// The upload reads getImagePath(), which is null after a restart or may still
+					// hold the server cache name, so it is pointed at the picked file first.
+					mPhotopath = mProfile.getAbsolutePath();
 					accessServer(18);
 				} else {
 					Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else if (requestCode == CAPTURE) {
-				// Crops the image at mProfile, the file last set as the output target.
+				// Crops the image at mProfile, the file last set as the output target. Without a
+				// target there is nothing to crop.
+				if (mProfile == null) {
+					Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				startPhotoZoom(Uri.fromFile(mProfile));
 			} else if (requestCode == CROP) {
 				// The cropped bitmap from the extras is shown at once, then saved under a fresh
-				// timestamped path that mProfile and mPhotopath both now point to.
-				Bitmap bitmap = data.getExtras().getParcelable("data");
+				// timestamped path that mProfile and mPhotopath both now point to. A result
+				// without extras or without a bitmap leaves the avatar and both paths unchanged.
+				Bitmap bitmap = null;
+				if (data != null && data.getExtras() != null) {
+					bitmap = data.getExtras().getParcelable("data");
+				}
+				if (bitmap == null) {
+					Toast.makeText(getActivity(), "图片没找到", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				mProfileImage.setImageBitmap(bitmap);
 				mPhotopath = FileUtil.LOCAL_ARTICLE_IMAGE_PATH
 						+ File.separator + System.currentTimeMillis() + ".png";
@@ -454,6 +487,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick or crop target across a restart of the process while another screen
+		// has the result pending.
+		if (mProfile != null) {
+			outState.putString(KEY_PROFILE_PATH, mProfile.getAbsolutePath());
+		}
+	}
+
 	public void setColor(int num) {
 
 	}
